The new and end lists on the home screen expose their last page number, but callers must work out for themselves which page comes next. Let both lists answer that directly, including when nothing is left to load, so that paging never requests a page that does not exist.

New and End both carry lastPage as a plain Int, next to total and data, and neither class offers anything that interprets it. A screen that has shown page 2 of a list whose lastPage is 5 gets only the 5 back, and has to do the comparison and the increment itself. That rule is easy to get wrong by one at the boundary, and it belongs with the class that holds lastPage.

I want a member function on each class, nextPageAfter, which takes the page already loaded and returns the next page number, or null when there is none. A boolean would still leave the increment to the caller, whereas a nullable Int covers both questions. I prefer a function to a stored property because the answer depends on the caller's position, and because a function introduces no element that the serializers would have to know about. The seen-mask constructors keep requiring the same three bits, 0b111. The body is two short statements, so I accept repeating it in New and End.

With lastPage 5, page 2 gives 3 and page 5 gives null. Page 0 gives 1, which suits a caller that has loaded nothing yet. A negative page is raised to 0 first, so it also gives 1 instead of another invalid number. With lastPage 0, every input gives null. The comparison comes before the increment, so Int.MAX_VALUE returns null and cannot overflow into a negative page. This assumes that pages count from 1, which is probably what lastPage means, but it should be checked against the service.

Tests should pin down the step from lastPage - 1 to lastPage, the null at and beyond lastPage, and the results for zero and negative pages, for both classes. It is also worth checking that an encoded New or End still has only its three elements. Existing callers need no change, since the constructors and properties keep their signatures.

@@ -97,6 +97,15 @@
         @SerializedName("data")
         val data: List<Data>
     ) {
+        /**
+         * Number of the page to load after [page], or null when no page is left. Pages count from
+         * 1, so a [page] below 1 means that nothing is loaded yet and leads to the first page.
+         */
+        fun nextPageAfter(page: Int): Int? {
+            val loaded = maxOf(page, 0)
+            return if (loaded < lastPage) loaded + 1 else null
+        }
+
         // Used by HomeNewSerializer: bits 0..2 of seen mark lastPage, total and data as read.
         constructor(data: List<Data>?, seen: Int, lastPage: Int, total: Int) : this(
             if (0b111 != (seen and 0b111)) throwMissingFieldException(seen, 0b111, HomeNewSerializer.descriptor) as Nothing else lastPage,
@@ -275,6 +284,15 @@
         @SerializedName("data")
         val data: List<Data>
     ) {
+        /**
+         * Number of the page to load after [page], or null when no page is left. Follows the same
+         * rule as [New.nextPageAfter].
+         */
+        fun nextPageAfter(page: Int): Int? {
+            val loaded = maxOf(page, 0)
+            return if (loaded < lastPage) loaded + 1 else null
+        }
+
         // Used by HomeEndSerializer: bits 0..2 of seen mark lastPage, total and data as read.
         @Suppress("UNCHECKED_CAST")
         constructor(data: List<*>?, seen: Int, lastPage: Int, total: Int) : this(
